Reading a stored file back is slow and memory-hungry, and there is no way to get plaintext without a cache file. Decryption moves the plaintext one byte at a time into an in-memory buffer, then copies it again into a temporary file, so a large face image is read byte by byte and held whole in memory more than once. Small secrets such as stored tokens can only be read back by creating a cache file and reading it. Streams also stay open when a read or write fails. The store should stream content in chunks, close its streams on failure, and return plaintext bytes directly.

Today decryptToCacheUri builds an EncryptedFile for the name, opens its input and calls the single-byte read() in a loop until it returns -1, writing each byte into a ByteArrayOutputStream. It then calls toByteArray, creates a temporary file named with the nfc_face_ prefix and .jpg suffix in the cache directory, and writes the whole array into it. The plaintext goes through three stages: the decrypting stream, the growing in-memory buffer, and a second full array from toByteArray. Only then does it reach disk. Each byte also costs one call into the decrypting stream.

For a 3 MB image, 3,145,728 bytes, the present loop calls read() 3,145,729 times, once per byte plus the final call that returns -1. Near the end it holds the ByteArrayOutputStream's internal array, which has grown by doubling, alongside the 3 MB copy toByteArray returns. With a buffered copy of 8192-byte chunks, the same file needs roughly 384 reads of up to 8192 bytes. The largest plaintext held in memory is one 8 KB buffer, because each chunk goes straight into the temporary file.

The second gap is on the caller side. A token is stored through writeEncrypted under a uuid as its encoded bytes. Reading any stored entry back always goes through decryptToCacheUri, and at least one caller takes getPath() of the result to read the file again. For a 36-byte token that means a cache file, a file Uri and a second read, only to get 36 bytes the store already had in hand. I want a public method that decrypts under a name and returns the plaintext array without touching the cache directory. It keeps the parameter name passengerId that decryptToCacheUri uses, so a file written under a name is read back by passing that same name.

Neither method closes its streams if something fails. In writeEncrypted, if write throws, the catch block deletes the partial ciphertext and rethrows, but outputStream is never closed. In decryptToCacheUri, a read failure in the middle of the stream leaves input open, and a failed write leaves out open. I move all of these to try-with-resources. The catch-all in writeEncrypted stays as it is: it still deletes the broken file, prints the trace and rethrows the same exception. Precise rethrow still lets that compile under the declared IOException and GeneralSecurityException, since the try body throws only those and unchecked exceptions.

The builder call with applicationContext, masterKeyAlias and AES256_GCM_HKDF_4KB appears in writeEncrypted and decryptToCacheUri, and would appear a third time in the new reader. The header comment stresses that key and scheme must match for a file to be readable. So I put the construction in one private instance method that takes the name and resolves it against filesDir. writeEncrypted is static and receives the store, so it calls store.buildEncryptedFile(filename). It still keeps its local file variable for the exists check, so removing an earlier copy works as before. Both paths resolve to new File(filesDir, name), so the target file does not change.

I considered building readDecrypted on top of decryptToCacheUri and reading the temp file back, or the reverse, where decryptToCacheUri calls readDecrypted and writes the array out. The first keeps the cache file I want to avoid. The second keeps the whole-file buffering for images, which is where size matters. Both methods instead share a small private static copy helper that takes an InputStream and an OutputStream. readDecrypted points it at a ByteArrayOutputStream, and decryptToCacheUri points it at the temporary file's FileOutputStream. Only the byte-array reader buffers everything, and that is what it is for.

Ordering matters in decryptToCacheUri. Today openFileInput runs before createTempFile, so a missing or unreadable name fails before any cache file exists. I keep that: the input is opened first in the outer try-with-resources, and the temp file is created only after it opened. Streaming changes one thing, though. Before, the whole plaintext was decrypted before any file existed, so a failure part way through, such as a segment that fails authentication and surfaces as an IOException from read, never left a temp file. Now bytes reach the temp file as they are decrypted. To keep the old outcome, I catch IOException and RuntimeException around the copy, delete the temp file and rethrow the same exception. Callers then see the same exception as before and find no stray cache file from a failed call.

Edge cases: an empty encrypted file makes the first buffered read return -1. readDecrypted returns an empty array, and decryptToCacheUri returns a Uri to an empty temporary file, as the present code does. A read that returns fewer than 8192 bytes is handled because the helper writes exactly read bytes with write(buffer, 0, read). It never assumes a full buffer. Successful calls to decryptToCacheUri still create a new uniquely named file each time and never delete earlier ones, and the returned Uri still has the file scheme and points at the plaintext copy. Those comments stay true, and I keep them.

What callers get stays the same. decryptToCacheUri keeps its signature, its exceptions and its prefix and suffix. Callers that take getPath() of its result, or return it as is, still get a path to a file holding the full plaintext. writeEncrypted keeps its static signature and still replaces an existing file under the same name. The stored format is untouched: the same key alias and the same AES256_GCM_HKDF_4KB scheme. Files written before this change decrypt exactly as they did. readDecrypted is purely additive.

The comments need work. The header comment says writeEncrypted and decryptToCacheUri each build an EncryptedFile; it should say that all three entry points go through one shared builder with that alias and scheme. The class javadoc should mention decrypting to memory as well as to temporary cache files. The comment about copying one byte at a time becomes false and is replaced by one about chunked streaming straight into the temporary file. The buffer size goes in a named private constant beside the fields so both copy paths share it.

Tests should pin down the following. A content of 0 bytes, 1 byte, exactly 8192 bytes, 8193 bytes and a few megabytes round-trips through writeEncrypted and readDecrypted unchanged. The same names give an identical file through decryptToCacheUri. Decrypting a name that was never written throws and adds no nfc_face_ file to the cache directory. Writing twice under one name leaves only the second content readable. A file written before this change reads back byte for byte.

The result is a store that moves data in chunks rather than bytes. It holds large images in memory only one buffer at a time and closes every stream it opens even on failure. Small stored values can be read back directly as bytes, without the cache file that today stands between the caller and the plaintext.

@@ -1,10 +1,10 @@
 /*
  * Stores byte content encrypted under the app's files directory and reads it back as a plaintext
- * copy in the cache directory. The constructor resolves the Keystore master key alias once.
- * writeEncrypted and decryptToCacheUri then each build an EncryptedFile with that alias and the
- * AES256_GCM_HKDF_4KB scheme, and the key and scheme must match for a file written by one to be
- * readable by the other. A file written under a name is read back by passing that same name as
- * passengerId.
+ * copy in the cache directory or as plaintext bytes in memory. The constructor resolves the
+ * Keystore master key alias once. writeEncrypted, readDecrypted and decryptToCacheUri then each
+ * build an EncryptedFile through one shared builder with that alias and the AES256_GCM_HKDF_4KB
+ * scheme, and the key and scheme must match for a file written by one to be readable by the
+ * others. A file written under a name is read back by passing that same name as passengerId.
  */
 package app.network;
 
@@ -20,16 +20,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 /**
  * Secure file storage utility for encrypting and decrypting files using {@link EncryptedFile}.
- * Handles saving encrypted bytes and decrypting them to temporary cache files.
+ * Handles saving encrypted bytes and decrypting them to temporary cache files or to memory.
  */
 public final class SecureFileStore {
     public final Context applicationContext;
     public final String masterKeyAlias;
     public final File filesDir;
+
+    /** Size of the chunks in which content is moved between streams. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Gets the Keystore key for the AES-256 GCM spec, creating it on first use, and keeps its
@@ -42,6 +47,19 @@
         filesDir = applicationContext.getFilesDir();
     }
 
+    /**
+     * Builds the EncryptedFile for a name under filesDir with the master key alias and the
+     * AES256_GCM_HKDF_4KB scheme, so every read and write uses the same key and scheme.
+     */
+    private EncryptedFile buildEncryptedFile(String name) throws GeneralSecurityException, IOException {
+        return new EncryptedFile.Builder(
+            new File(filesDir, name),
+            applicationContext,
+            masterKeyAlias,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build();
+    }
+
     public static void writeEncrypted(SecureFileStore store, String filename, byte[] content)
             throws IOException, GeneralSecurityException {
         try {
@@ -52,17 +70,12 @@
                 new File(store.filesDir, filename).delete();
             }
 
-            EncryptedFile encryptedFile = new EncryptedFile.Builder(
-                file,
-                store.applicationContext,
-                store.masterKeyAlias,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build();
+            EncryptedFile encryptedFile = store.buildEncryptedFile(filename);
 
-            FileOutputStream outputStream = encryptedFile.openFileOutput();
-            outputStream.write(content);
-            outputStream.flush();
-            outputStream.close();
+            try (FileOutputStream outputStream = encryptedFile.openFileOutput()) {
+                outputStream.write(content);
+                outputStream.flush();
+            }
         } catch (Exception e) {
             // On any failure the possibly partial ciphertext is deleted so a later read does not
             // meet a truncated file; the exception is logged and rethrown unchanged.
@@ -74,41 +87,54 @@
     }
 
     public final Uri decryptToCacheUri(String passengerId) throws IOException, GeneralSecurityException {
-        EncryptedFile encryptedFile = new EncryptedFile.Builder(
-            new File(filesDir, passengerId),
-            applicationContext,
-            masterKeyAlias,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build();
+        EncryptedFile encryptedFile = buildEncryptedFile(passengerId);
 
-        FileInputStream input = encryptedFile.openFileInput();
+        try (FileInputStream input = encryptedFile.openFileInput()) {
+            // The decrypted content is written to a temporary file in the cache directory
+            File temp = File.createTempFile("nfc_face_", ".jpg", applicationContext.getCacheDir());
+
+            // createTempFile gives each call a new uniquely named file, and this method never deletes
+            // earlier copies.
+            // The plaintext is streamed into the temporary file in chunks and never held whole in
+            // memory; an empty file yields an empty copy.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(input, out);
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                // A failure part way through leaves no truncated copy behind; the exception is
+                // rethrown unchanged.
+                temp.delete();
+                throw e;
+            }
+
+            // The returned Uri has the file scheme and points directly at the plaintext copy.
+            return Uri.fromFile(temp);
+        }
+    }
+
+    /**
+     * Decrypts the file written under the given name and returns its plaintext bytes without
+     * creating any copy on disk; an empty file yields an empty array.
+     */
+    public final byte[] readDecrypted(String passengerId) throws IOException, GeneralSecurityException {
+        EncryptedFile encryptedFile = buildEncryptedFile(passengerId);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (FileInputStream input = encryptedFile.openFileInput()) {
+            copy(input, baos);
+        }
+        return baos.toByteArray();
+    }
 
-        // Copies the plaintext one byte at a time until read returns -1 at end of stream; an empty
-        // file yields an empty array.
+    /** Copies everything from input to output in chunks until read returns -1 at end of stream. */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while (true) {
-            int read = input.read();
+            int read = input.read(buffer);
             if (read == -1) {
                 break;
             }
-            baos.write(read);
+            output.write(buffer, 0, read);
         }
-        input.close();
-
-        byte[] bytes = baos.toByteArray();
-
-        // The decrypted content is written to a temporary file in the cache directory
-        File temp = File.createTempFile("nfc_face_", ".jpg", applicationContext.getCacheDir());
-
-        // createTempFile gives each call a new uniquely named file, and this method never deletes
-        // earlier copies.
-        FileOutputStream out = new FileOutputStream(temp);
-        out.write(bytes);
-        out.flush();
-        out.close();
-
-        // The returned Uri has the file scheme and points directly at the plaintext copy.
-        return Uri.fromFile(temp);
     }
 
 }
